When the preferences file cannot be read, anyone observing the user preferences gets the defaults once and then nothing more. The stream has ended, so a setting saved later never reaches the screen until something subscribes again. If the failure comes after real values were delivered, those are also replaced by defaults. Observers should survive a read failure: get the defaults if nothing has been read yet, otherwise keep the values they have, and receive the real settings once the file is readable, promptly after a successful save. Errors other than IOException should still reach the observer.

The read side is dataStore.data followed by a catch that emits emptyPreferences() for an IOException and rethrows anything else, and then a map into UserPreferences. The intent is sound: a damaged file should not crash a screen, and an empty snapshot makes every field fall back to defaults. The trouble is what catch does to the flow afterwards. It handles the exception, emits what it is told to, and completes. There is no upstream left to deliver anything.

That contradicts the header, which says the flow emits again after every successful edit. That holds only while no read has failed. After one failure the collector holds the defaults for as long as it lives, even if the failure was a momentary one and the file is fine a second later.

Take a file that holds onboarding_completed as true, and a first read that throws an IOException. Today the collector receives a UserPreferences whose onboardingCompleted is defaults.onboardingCompleted, probably false, and then the flow completes. If setOnboardingCompleted(true) is called next and succeeds, the value is stored but that collector never hears of it. With the new behaviour it gets the same defaults first, the flow stays open, the successful write prompts another read, and onboardingCompleted arrives as true.

The second case is a failure after good data. Suppose a collector has already received onboardingCompleted as true and then the upstream throws an IOException. At present the catch emits an empty snapshot, so the collector is told the setting is back at its default, which is simply wrong. The better answer is to say nothing and let the last value stand until a read succeeds. So I track per collection whether any snapshot has gone out, and the empty one is emitted only if none has. That also stops repeated failures from emitting the defaults over and over.

The operator that fits is retryWhen. It passes me the exception, lets me emit from inside the predicate, and collects the upstream again when I return true. Returning false for anything that is not an IOException lets the error through to the collector, as the rethrow does now. Replacing the damaged file would be another answer, but that belongs where the DataStore is built and it would discard settings that may still be recoverable, so I leave the file alone.

Retrying at once would spin on a file that stays unreadable, so there has to be a pause. I settle on a fixed five seconds. A growing pause would need a failure counter and a rule for when it resets, which is a lot of machinery for one small file that is only read again while somebody is collecting. A limit on attempts would bring the original problem back once it ran out.

Five seconds is still long for somebody who has just flipped a switch and is looking at the screen. A write that succeeds is good evidence that the store works again, so it should cut the pause short. I keep a count of successful writes in a MutableStateFlow, and the waiting collector uses withTimeoutOrNull around a wait for that count to change. Every setter therefore goes through one private write function that does the edit and then raises the count. A failed edit throws before the count moves, so callers see the same exception as today and no collector is woken for nothing.

There is a race to get right. If the collector took the count only when it began waiting, a write finishing between the failed read and that moment would go unnoticed and the full pause would run. Taking the count in onStart, before each read begins, closes the gap: a write landing during the read makes the count differ already, and the wait ends immediately. Because onStart sits upstream of retryWhen, it runs again on every attempt, so an old write cannot keep waking the collector.

The state has to belong to one collection, not to the singleton, since two screens may subscribe at different times and one may have seen values while the other has not. Wrapping the chain in a flow builder gives each collector its own emitted and writesSeen variables. Only the write count is shared, and it is raised with update so that concurrent setters do not lose a step. Something that edits the same DataStore without these setters will not raise the count; its change is then picked up by the timed retry.

For callers the shapes stay put. The setters and getUserPreferences keep their signatures, and code that takes first() from the flow still gets a value straight away after a failure, because the defaults go out before the pause. What changes is that the flow no longer completes after an IOException, so code that waits for completion would now wait on. I expect nothing relies on that, since completion was never useful for observing settings, but it is worth checking.

Tests want a fake DataStore whose data throws on demand, run under virtual time. They should pin down that a failed first read gives defaults and then the stored values after 5000 milliseconds, that a successful setter brings them sooner, that several failures in a row give the defaults only once, that a failure after real values emits nothing, and that an IllegalStateException still reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Maps the typed UserPreferences model to five DataStore keys and back. Reads come from one flow
  * that turns every preferences snapshot into a full UserPreferences, filling each missing or
- * unmatched value from a default instance. Writes are suspend functions that each edit a single
- * key, so the flow emits again after every successful edit. Enum settings are stored by their
+ * unmatched value from a default instance. A failed read does not end that flow; it tries again
+ * until the file can be read. Writes are suspend functions that each edit a single key, so the
+ * flow emits again after every successful edit. Enum settings are stored by their
  * constant name.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.data.preferences
@@ -17,8 +18,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.ThemeMode
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.UnitPreference
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.UserPreferences
@@ -39,14 +48,43 @@
      */
     private val defaults = UserPreferences()
 
+    /** Counts successful writes. A change wakes collectors that wait to read again. */
+    private val writes = MutableStateFlow(0)
+
+    /**
+     * Snapshots that outlive a failed read. A failure before any snapshot reads as empty, so the
+     * defaults apply; a later one leaves the last snapshot standing. The file is then read again
+     * after a pause, or at once when a write succeeds.
+     */
+    private fun snapshots(): Flow<Preferences> = flow {
+        var emitted = false
+        var writesSeen = 0
+        emitAll(
+            dataStore.data
+                // Taken before each read, so a write that lands during the read is not missed.
+                .onStart { writesSeen = writes.value }
+                .onEach { emitted = true }
+                .retryWhen { e, _ ->
+                    if (e is IOException) {
+                        if (!emitted) {
+                            emitted = true
+                            emit(emptyPreferences())
+                        }
+                        withTimeoutOrNull(RETRY_PAUSE_MS) { writes.first { it != writesSeen } }
+                        true
+                    } else {
+                        false
+                    }
+                },
+        )
+    }
+
     /**
      * Enum names are matched exactly against the enum entries. For example, a stored theme_mode
      * naming a constant no longer in ThemeMode makes firstOrNull return null, and the elvis falls
      * back to defaults.themeMode. Errors other than IOException still reach the collector.
      */
-    override fun getUserPreferences(): Flow<UserPreferences> = dataStore.data
-        // A damaged or unreadable file reads as empty, so the defaults apply.
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    override fun getUserPreferences(): Flow<UserPreferences> = snapshots()
         .map { prefs ->
             UserPreferences(
                 onboardingCompleted = prefs[ONBOARDING_COMPLETED] ?: defaults.onboardingCompleted,
@@ -61,11 +99,8 @@
             )
         }
 
-    /**
-     * edit performs one atomic read-modify-write and leaves the other keys as they were.
-     */
     override suspend fun setOnboardingCompleted(completed: Boolean) {
-        dataStore.edit { it[ONBOARDING_COMPLETED] = completed }
+        write(ONBOARDING_COMPLETED, completed)
     }
 
     /**
@@ -73,19 +108,28 @@
      * the default.
      */
     override suspend fun setThemeMode(mode: ThemeMode) {
-        dataStore.edit { it[THEME_MODE] = mode.name }
+        write(THEME_MODE, mode.name)
     }
 
     override suspend fun setDynamicColor(enabled: Boolean) {
-        dataStore.edit { it[DYNAMIC_COLOR] = enabled }
+        write(DYNAMIC_COLOR, enabled)
     }
 
     override suspend fun setUnitPreference(preference: UnitPreference) {
-        dataStore.edit { it[UNIT_PREFERENCE] = preference.name }
+        write(UNIT_PREFERENCE, preference.name)
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
-        dataStore.edit { it[NOTIFICATIONS_ENABLED] = enabled }
+        write(NOTIFICATIONS_ENABLED, enabled)
+    }
+
+    /**
+     * edit performs one atomic read-modify-write and leaves the other keys as they were. If it
+     * throws, the write is not counted.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+        writes.update { it + 1 }
     }
 
     /**
@@ -98,5 +142,8 @@
         val DYNAMIC_COLOR = booleanPreferencesKey("dynamic_color")
         val UNIT_PREFERENCE = stringPreferencesKey("unit_preference")
         val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
+
+        /** Longest wait between a failed read and the next one. Not stored. */
+        const val RETRY_PAUSE_MS = 5_000L
     }
 }
